The ID input spreads its text over three fields, but a screen that hosts it has no way to learn when the whole ID has been entered. It would have to watch each field itself and know how long each one must be. Let the host register one listener that hears whether all three fields are full: once on registration, then only when the answer changes. Passing null should remove it. A paste that spills across the fields must give a single, settled report, and focus handling must stay as it is. This lets a screen enable its submit button at the right moment.

The input already knows when a single field is full. In afterTextChanged the watcher compares the length of the text with its own threshold, treats anything past that threshold as overflow for the next field, and goes back to the previous field when the text is emptied. That knowledge is used to move characters and focus, and none of it is turned into an answer about the ID as a whole. A host that wants to enable a button has to rebuild the rule from outside.

There is a real place for this. One of the program's view holders exposes an instance of this input as a public final field, so a screen can reach it directly and could register a listener on it. Whether that screen gates a button today still has to be checked, but nothing it does now needs to change, because the listener is optional and no existing method gets a new signature or a new meaning.

The obvious first idea is to check completeness at the end of every watcher call and report any difference. The order of the overflow handling makes that wrong. The overflow is appended to the next field before the current field is truncated, and the append runs the next field's watcher at once. So the inner calls finish while an outer field still holds too many characters, and any check made inside them sees an unsettled state.

Take twelve characters pasted into the empty first field, with segments of 3, 7 and 2. The first watcher hands nine characters to the second field, whose watcher hands two to the third. When the third field's watcher ends, the lengths are 12, 9 and 2. Under the present lines the text ends up spread correctly and nobody is told. Under the new lines the inner calls stay silent, the outermost call ends with lengths 3, 7 and 2, and the listener hears true exactly once.

The second example is worse for the naive version. Suppose the ID is complete and someone types one more character into the first field, which makes its length 4. A check in a nested call would find the first field too long and report false, and the truncation would then bring back true. A button would be switched off and on within one keystroke. Comparing with at least instead of exactly would hide the false, but it would report true for a paste while the fields are still overfull, and a listener that reads the text at that point would get too many characters.

I therefore count the watcher calls that are running. Each call raises the count on entry and lowers it on the way out, and only the call that brings it back to zero looks at the lengths. One count shared by the three watchers is needed, since the nesting runs across fields, so it belongs to the view and not to a single watcher. afterTextChanged has no early return between the two points in the lines I touch, and I will keep it that way so that the count always balances. I do not wrap the body in a finally block, because an exception there would escape on the main thread anyway.

The lengths come from the boundary fields that already exist: firstEnd for the first segment and the differences between neighbouring ends for the other two. Writing 3, 7 and 2 into the check as fresh literals would add another copy of the layout. With the ends in use, the check follows the same slices as the placeholder hint does.

The last answer is remembered, so ordinary typing is quiet. Going from one to two characters in the last field, with the other two full, gives true, and deleting one again gives false. Replacing a selected character in place keeps the length and reports nothing, which is right for a listener that speaks of completeness and not of content. The remembered value is stored before the listener runs, so a listener that clears the fields from inside its callback gets a correct false afterwards and not a repeat of true.

Registration needs its own answer. A screen may attach its listener after text is already in place, and waiting for the next change would leave its button in the wrong state. So the setter measures the fields afresh and tells the listener straight away. Null is accepted and removes the listener, which suits a screen that is being torn down.

A test should pin down the false on registration with empty fields, the true on registration with full ones, the single true after a twelve-character paste with lengths 3, 7 and 2 visible inside the callback, the silence when an extra character is typed into a complete ID, and the false after one deletion. It should also confirm that focus still lands where it does today, since the focus branches themselves are not touched.

@@ -4,7 +4,8 @@
  * AutoFocusWatcher moves extra characters into the next field and moves focus forward when a field
  * is full, or back when it is emptied. BackspaceKeyListener moves focus back when backspace is
  * pressed in an empty field. The constructors must set the boundary fields before the filter and
- * watcher setup that follows them.
+ * watcher setup that follows them. An optional listener hears when all three fields become full and
+ * when they stop being full.
  */
 package com.welnozo.phone.view.custom.common;
 
@@ -50,6 +51,19 @@
     private final int thirdEnd;
 
     private final int firstEnd;
+
+    /**
+     * Number of AutoFocusWatcher callbacks now running, over all three fields. It is above 1 while
+     * overflow cascades from field to field.
+     */
+    private int runningWatchers;
+
+    /**
+     * The last known answer, kept so that the listener hears only of changes.
+     */
+    private boolean complete;
+
+    private OnCompletenessChangedListener completenessListener;
 
     /**
      * Static accessor that AutoFocusWatcher uses to read firstStart from the outer instance.
@@ -162,6 +176,44 @@
         textView3.setHint(strSubstring3);
     }
 
+    /**
+     * Hears whether all three fields are full, for example to enable a submit button.
+     */
+    public interface OnCompletenessChangedListener {
+        void onCompletenessChanged(boolean complete);
+    }
+
+    /**
+     * The listener is called at once with the current state, then each time that state changes.
+     * Null removes the listener.
+     */
+    public final void setOnCompletenessChangedListener(final OnCompletenessChangedListener listener) {
+        this.completenessListener = listener;
+        this.complete = areSegmentsFull();
+        if (listener != null) {
+            listener.onCompletenessChanged(this.complete);
+        }
+    }
+
+    // The segments are full at exactly 3, 7 and 2 characters; an overfull field is not settled yet.
+    private final boolean areSegmentsFull() {
+        return this.etLaserIdFirst.length() == this.firstEnd
+                && this.etLaserIdSecond.length() == this.secondEnd - this.firstEnd
+                && this.etLaserIdThird.length() == this.thirdEnd - this.secondEnd;
+    }
+
+    private final void reportCompleteness() {
+        boolean full = areSegmentsFull();
+        if (full == this.complete) {
+            return;
+        }
+        // Stored before the call, so a listener that edits the fields sees a correct next report.
+        this.complete = full;
+        if (this.completenessListener != null) {
+            this.completenessListener.onCompletenessChanged(full);
+        }
+    }
+
     private final void applyInputFilters(EditText editText, int i) {
         // The filters run in array order, so characters are checked against the pattern, then
         // uppercased, then cut to length i.
@@ -197,6 +249,7 @@
         @Override
         public final void afterTextChanged(Editable s) {
             Intrinsics.checkNotNullParameter(s, "");
+            this.outer.runningWatchers++;
             // A field at its threshold is full. Anything past the threshold is overflow that
             // belongs to the next field.
             if (s.length() >= this.maxLength) {
@@ -205,7 +258,8 @@
                     if (editText != null) {
                         // The overflow is appended before the current field is truncated.
                         // Appending runs the next field's watcher at once, so the overflow can
-                        // cascade further.
+                        // cascade further. This field stays overfull meanwhile, so the nested
+                        // watchers must not report completeness.
                         editText.append(s.subSequence(this.maxLength, s.length()).toString());
                     }
                     EditText editText2 = this.current;
@@ -234,6 +288,11 @@
                     editText7.setSelection(((TextView) editText7).length());
                 }
             }
+            this.outer.runningWatchers--;
+            // Only the outermost callback reports, once every field has been truncated.
+            if (this.outer.runningWatchers == 0) {
+                this.outer.reportCompleteness();
+            }
         }
     }
 
